When an insert into the media provider does not produce a row, the caller just gets null back and nothing is logged. This happens both when the URI cannot take an insert and when the database insert fails. Each case should leave a warning in the log so it can be traced.

Today insert matches the URI and handles only code 100. There it calls db.insert and builds a content URI only when the returned id is above zero. Every other outcome leaves insertedUri null, and the method returns null without notifying. That covers a single-row URI, an unknown URI, and an insert that SQLiteDatabase rejects with -1. The switch even carries a noinspection marker to hide the missing default branch. A caller that gets null has no way to tell which of these happened, and neither does anyone reading the device log. An insert that fails because of a constraint or a bad column is the case most worth noticing, and it is currently silent.

I want to keep the method's contract exactly as it is. It still returns null in those cases and still sends no notification. I only want to add warnings. Throwing an exception for an unsupported URI is a possible route, but callers probably rely on null today, so a warning is the safer diagnostic. I will give the class a TAG constant and use android.util.Log, which needs a new import. The id check gets an else branch that logs the URI and the ContentValues that failed. A default branch logs unsupported URIs, so the noinspection marker is no longer needed. The existing comment says single-row and unknown URIs fall through. That stops being accurate, so I will split it between the two branches.

Two examples show the difference. An insert on a URI ending in media/5 matches code 101. Today it returns null with no trace. Afterwards it returns null and logs "insert not supported for uri …/media/5". An insert on media whose values break a table constraint makes db.insert return -1. That is still null with no notification, but now there is a warning naming the URI and the values. A successful insert takes neither branch and logs nothing.

A test should check that insert still returns null for both a single-row URI and an unmatched URI, and that notifyChange is not fired. Log output itself is hard to assert in unit tests, so I will only check that the return values are unchanged.

@@ -17,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class DBProvider extends ContentProvider {
+
+    private static final String TAG = "DBProvider";
 
     private static final UriMatcher uriMatcher;
 
@@ -70,14 +73,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri insertedUri = null;
-        //noinspection SwitchStatementWithoutDefaultBranch
         switch (uriMatcher.match(uri)) {
             case 100: {
                 long id = db.insert("media", null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a
-                // URI; single-row and unknown URIs fall through and return null without notifying.
+                // URI; a failed insert is logged and returns null without notifying.
                 if (id > 0)
                     insertedUri = MediaContract.Media.contentUriForId(id);
+                else
+                    Log.w(TAG, "insert into media failed for " + uri + " with values " + values);
+                break;
+            }
+            default: {
+                // Single-row and unknown URIs cannot take an insert; they are logged and return
+                // null without notifying.
+                Log.w(TAG, "insert not supported for uri " + uri);
                 break;
             }
         }
